Each time the notification settings screen enables its switches, restoring a stored "on" daily reminder is treated as if the user had just toggled it, so the presenter does needless work while the screen is opening. Restoring the reminder should be silent; only real toggles should reach the presenter.

In `enableSwitches` the reminder switch receives its listener first and its stored value second. `setChecked` on a compound button calls the listener whenever the checked state really changes, so applying `ENABLE_REMIND_DAILY_TASK` can end in `presenter.onRemindDailyChanged`, although the user has touched nothing. Whatever the presenter does there, probably saving or sending the reminder state, is spent on a value that has just been read from preferences. The method most likely runs on every start of the screen, so this sits on the path where the screen should become usable quickly. The method also builds a fresh listener object on each call.

Take a switch that is off and a stored value of true. Under the present lines, `setChecked(true)` flips the switch with the listener attached and the presenter gets `onRemindDailyChanged(true)`. Under the new lines the switch still ends up on and enabled, but the presenter hears nothing until the user taps it. With a stored value of false and a switch that is already off, nothing changes state, so neither order produces a call.

Swapping the two steps alone is not enough. If the method runs twice in a row, the listener from the first run is still attached when the second applies its value, and a preference that has changed in between would again look like a toggle. So I detach the listener first, apply the value, then attach it. A flag that tells the listener to ignore changes during the restore would also work, but it adds state that has to be reset correctly. The listener itself never varies, so I keep one instance in a field beside the other listeners, with the same null check on `presenter`.

The method comment describes the old order and has to change with it. One thing still has to be checked: that the presenter does not count on the restore call to set something up, such as rescheduling the reminder. A test should store true, enable the switches and expect a checked switch with no `onRemindDailyChanged` call, then repeat the enabling with a changed preference, and finally toggle the switch and expect exactly one call.

@@ -58,6 +58,15 @@
     private SettingNotificationAdapter adapter;
 
     /**
+     * Forwards reminder toggles to the presenter and drops them if no presenter has been set.
+     */
+    private final CompoundButton.OnCheckedChangeListener remindListener = (buttonView, isChecked) -> {
+        if (presenter != null) {
+            presenter.onRemindDailyChanged(isChecked);
+        }
+    };
+
+    /**
      * A click on the title's left navigation acts as the back button.
      */
     private CustomTitleView.OnNavigationListener titleListener = new CustomTitleView.OnNavigationListener.SimpleListener() {
@@ -128,25 +137,20 @@
     }
 
     /**
-     * Restores both header switches from preferences and makes them live again. The reminder
-     * switch gets its listener before its stored value is applied, while the in-app switch gets
-     * its value before its listener.
+     * Restores both header switches from preferences and makes them live again. Each switch gets
+     * its stored value before its listener is set. The reminder switch is also detached first, so
+     * restoring it is never reported to the presenter as a user toggle.
      */
     @Override
     public void enableSwitches() {
         remindSwitch.setEnabled(true);
-        remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (presenter != null) {
-                    presenter.onRemindDailyChanged(isChecked);
-                }
-            }
-        });
+        // A previous call may have left the listener attached.
+        remindSwitch.setOnCheckedChangeListener(null);
         // If the key was never written, the stored value defaults to false (off).
         boolean choosed = SharedPrefUtils.getInstance()
                 .getBooleanWithDefault("ENABLE_REMIND_DAILY_TASK", false);
         remindSwitch.setChecked(choosed);
+        remindSwitch.setOnCheckedChangeListener(remindListener);
 
         // If the key was never written, the in-app switch defaults to true (on).
         boolean inAppEnabled = SharedPrefUtils.getInstance()
